The GIF decoder throws away how often a file asks its animation to be played. The NETSCAPE2.0 looping extension (and its ANIMEXTS1.0 twin) is skipped like any other application block, so the view has no way to tell a banner that should play once from one that should loop forever. It can only guess.

Once a file is decoded, the decoder should report that loop count: without end, once when the file says nothing, or the finite number the file gives. Frame decoding and the callbacks must behave exactly as they do today.

Today `readContents` walks the blocks after the header. It reads the label of every extension introducer (0x21) and routes only 0xF9, the graphic control extension, to a real reader. Every other label, including 0xFF for application extensions, falls through to `skipBlocks`. `skipBlocks` just reads sub-block lengths and jumps over them until it meets a zero. That is correct as skipping goes, but it means the looping information most animated GIFs carry is never looked at.

The looping information sits in an application extension. Its first sub-block is 11 bytes long and holds the identifier "NETSCAPE2.0", or "ANIMEXTS1.0" from some encoders. A data sub-block follows whose first byte is 1, then a little-endian 16-bit repeat count. A count of 0 means loop without end. A count of n means the animation is shown, then repeated n more times. A file with no such extension is, by common practice, shown once. None of this reaches the decoder's state, so whoever plays the frames has to pick a policy blindly.

What I want is a plain query on the decoder, in the same shape as `getFrameCount` and `getFirstFrame`. After `decode()` returns, `getLoopCount()` gives how many times the whole animation is to be played. I also add two package-level constants so callers need not hard-code magic numbers: `LOOP_FOREVER` (0) for an endless loop, and `PLAY_ONCE` (1), which is also the value when the file has no looping extension. For a finite count I report total showings, the repeat count plus one. A player then just counts passes and stops when it reaches the number, and the only special value is 0.

I considered pushing the loop count through the `GifAction` callback instead. `parseOk(boolean, int)` already gives its int a meaning: the frame number, or -1 for the end. That interface lives in `GifFrame`, and the view already implements it. Overloading the int or widening the interface would break what callers rightly do today. A getter reads naturally. It is also complete at the moment the action hears `parseOk(..., -1)`, because that call comes at the end of `decode()`, after `readContents` has walked the whole file. The view already keeps the decoder in an array so it can reach it from inside the callback, so asking it there works without touching anything else.

In `readContents`, I keep the label in a local so I can test it twice: 0xF9 still goes to `readGraphicControl`, 0xFF goes to a new `readApplication`, and anything else still goes to `skipBlocks`. `readApplication` reads the first sub-block length. If that is zero, the extension is empty and has already ended, just as `skipBlocks` would have found. Otherwise it checks whether the identifier bytes at `mPos` match either name, steps over them, and walks the remaining sub-blocks itself. For each non-empty one it looks for the looping sub-block and then advances by the block size. The bytes consumed are exactly the bytes `skipBlocks` would have consumed, so the position of the next block and all frame decoding stay unchanged for every file.

The identifier check compares bytes directly against the two `String` constants, character by character, through a small `matchesAt` helper. This avoids building a `String` from the array and needs no charset import. The helper first makes sure the whole identifier fits in `mData`, so a short array cannot index past the end. I also require the first sub-block length to equal the identifier length (11). Otherwise the comparison could run past the first sub-block into the bytes that follow it.

I only trust a looping sub-block whose length is at least 3 and whose first byte is 1. Other sub-block IDs exist; for instance, the Netscape buffering sub-block uses ID 2. Those are skipped. When the identifier matches but the data is unexpected, the loop count simply stays at `PLAY_ONCE`. If a file carries several looping extensions, which happens with carelessly concatenated GIFs, the first one wins. A `mLoopCountRead` flag keeps later ones from overwriting it. That is the predictable choice, and it does not depend on where in the file the player would look.

The looping extension usually comes right after the global colour table, before the first image. Some encoders place it later, between frames or even after the last one. Because `readContents` keeps going until the trailer (0x3B) or an unknown byte, the extension is found wherever it sits among the blocks. This is another reason the count is only promised once `decode()` has returned, and the getter's comment says so.

Truncated data needs a look. Reading the count bytes uses `mData[mPos + 1]` and `mData[mPos + 2]` directly. A file cut inside that sub-block throws `ArrayIndexOutOfBoundsException`. That is a `RuntimeException`, so `decode()` catches it as it catches any other read past the end, and the frames read so far are kept. The loop count then stays `PLAY_ONCE`, or whatever an earlier complete extension set. The cut never produces a half-read value, because `mLoopCount` is assigned only after both bytes are read.

Two examples. Take a file whose application extension is 0B "NETSCAPE2.0" 03 01 00 00 00. Today the decoder skips 11 bytes, then 3 bytes, then stops at the terminator, and the loop intent is lost. With the new reader, the identifier matches, the sub-block of length 3 starts with 1, and the repeats are 0x00 | 0x00 << 8 = 0. So `getLoopCount()` returns `LOOP_FOREVER`, that is 0. If the same sub-block reads 03 01 05 00, the repeats are 5 and `getLoopCount()` returns 6: the first showing plus five repetitions. A file with only graphic control extensions and images returns 1 in both the old world (where nothing was available) and the new one.

The biggest value the file can give is 0xFFFF, which becomes 65536. That fits easily in an int, so no clamping is needed. A repeat count in an "ANIMEXTS1.0" block is handled identically, since that format mirrors the Netscape one.

Apart from the new reader, only comments and declarations move. The class comment gains a paragraph on where the loop count comes from and when it can be asked. The `decode()` comment says the count is known once it returns. I add the constants and the two fields. `DEFAULT_DELAY` and all existing names stay as they are, and the constructor signature is untouched, so the view's existing calls compile and behave the same. The view can adopt the loop count later on its own terms.

A test should build tiny GIFs by hand and cover several cases. A file with a NETSCAPE2.0 count of 0 should give 0. A count of 2 should give 3. An ANIMEXTS1.0 block should give the same results as NETSCAPE2.0. A file without any application extension should give 1. A non-looping application extension, say an XMP block, should leave the count at 1 and still decode all frames. The looping block placed after the first image should still be found. Two looping blocks should keep the first. Finally, a file cut inside the count bytes should keep its frames and report 1, and in every case the frame count and delays should match the results of a run without the new reader.

@@ -9,6 +9,10 @@
  * The action hears parseOk(true, n) after the n-th frame (counting from 1) is ready,
  * parseOk(true, -1) once the file is done and parseOk(false, -1) when not a single frame could be
  * read. A file cut short keeps the frames read before the cut.
+ * <p>
+ * How often the whole animation is to be played comes from a NETSCAPE2.0 (or ANIMEXTS1.0)
+ * application extension. getLoopCount() tells it once decode() has returned, which is also the
+ * case when the action hears parseOk(..., -1).
  */
 class GifDecoder {
 
@@ -16,7 +20,18 @@
      * Display time for a frame whose file gives none, in milliseconds.
      */
     static final int DEFAULT_DELAY = 100;
+    /**
+     * Loop count of an animation that is to be played without end.
+     */
+    static final int LOOP_FOREVER = 0;
+    /**
+     * Loop count of a file without a looping extension: the animation is shown once.
+     */
+    static final int PLAY_ONCE = 1;
     private static final int MAX_CODES = 4096;
+    private static final String NETSCAPE_ID = "NETSCAPE2.0";
+    private static final String ANIMEXTS_ID = "ANIMEXTS1.0";
+    private static final int LOOP_SUB_BLOCK = 1;
 
     private final byte[] mData;
     private final int mMaxWidth;
@@ -44,6 +59,10 @@
     private GifFrame mLastFrame;
     private int mFrameCount;
 
+    // application extension: how often the whole animation is played, LOOP_FOREVER for without end
+    private int mLoopCount = PLAY_ONCE;
+    private boolean mLoopCountRead;
+
     /**
      * Frames wider than maxWidth or higher than maxHeight are scaled down to fit; 0 leaves the
      * size as it is.
@@ -64,7 +83,18 @@
     }
 
     /**
-     * Runs on the calling thread; returns whether any frame was read.
+     * How often the file asks for the whole animation to be played: LOOP_FOREVER (0) for without
+     * end, PLAY_ONCE (1) when it carries no looping extension, otherwise the repeat count it gives
+     * plus the first showing. Only complete once decode() has returned, since the extension may
+     * stand anywhere between the images.
+     */
+    int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
+     * Runs on the calling thread; returns whether any frame was read. The loop count is known once
+     * this returns.
      */
     boolean decode() {
         try {
@@ -122,8 +152,11 @@
             if (code == 0x2C) {
                 readImage();
             } else if (code == 0x21) {
-                if (read() == 0xF9) {
+                int label = read();
+                if (label == 0xF9) {
                     readGraphicControl();
+                } else if (label == 0xFF) {
+                    readApplication();
                 } else {
                     skipBlocks();
                 }
@@ -143,6 +176,42 @@
         mDelay = readShort() * 10;
         mTransIndex = read();
         read(); // block terminator
+    }
+
+    /**
+     * Reads an application extension. Only the looping sub-block of NETSCAPE2.0 or ANIMEXTS1.0 is
+     * used, and only the first one in the file counts; everything else is skipped.
+     */
+    private void readApplication() {
+        int size = read(); // identifier and authentication code, 11 bytes
+        if (size == 0) {
+            return;
+        }
+        boolean looping = size == NETSCAPE_ID.length()
+                && (matchesAt(mPos, NETSCAPE_ID) || matchesAt(mPos, ANIMEXTS_ID));
+        mPos += size;
+        int blockSize;
+        while ((blockSize = read()) > 0) {
+            if (looping && !mLoopCountRead && blockSize >= 3
+                    && (mData[mPos] & 0xFF) == LOOP_SUB_BLOCK) {
+                int repeats = (mData[mPos + 1] & 0xFF) | ((mData[mPos + 2] & 0xFF) << 8);
+                mLoopCount = repeats == 0 ? LOOP_FOREVER : repeats + 1;
+                mLoopCountRead = true;
+            }
+            mPos += blockSize;
+        }
+    }
+
+    private boolean matchesAt(int pos, String id) {
+        if (pos + id.length() > mData.length) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if ((mData[pos + i] & 0xFF) != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void skipBlocks() {
